The block, unit, address and customer-code lookups are all narrowed by the zone the user picked. Some are also narrowed by the block. Changing the zone or the block later leaves the old picks in their fields. The search then combines a zone or block with values that belong to a different one, and it usually returns nothing, with no hint of why. When the zone really changes, the fields narrowed by it should be emptied. When the block lookup returns a different block, the fields narrowed by the block should be emptied too.

Today the zone spinner has an adapter but no selection listener, so a zone change has no effect on the other filters. The lookups, however, depend on it. The block lookup is started with the zone id. The unit lookup gets the zone and the block. The address lookup gets the zone and the block. The customer lookup gets the block and the zone, along with type and group. In onActivityResult, the SEARCH_BLOCK case simply writes the returned "BlockNo" into mBlock and leaves the unit, address and customer code alone. So a user can pick block 12 under zone Z1, switch to Z2, and press Search. performSearch then sends zone "Z2" with block "12", a combination the lookup would never have offered.

I want a single rule: when a value changes, the fields whose lookups were narrowed by it are emptied. The block narrows the customer code, unit and address. The zone narrows those three and the block itself. I put the three block-dependent fields into one small private method. The zone listener empties mBlock and then calls that method, and the SEARCH_BLOCK branch calls it too. This keeps the two rules from drifting apart.

The main trap is that Spinner fires onItemSelected for more than user choices. It fires once for position 0 after the first layout. That probably happens only when mContentView becomes visible at the end of loadZone, because the spinner is GONE until then. It also fires when loadZone calls mZone.setSelection(selected) with the filter setting on, and when clearViews resets to 0. Reacting to every callback would be harmless in most of those cases, since the fields are empty, but it is fragile. So I remember the last zone id in a field that starts as "", which is the id of the "All" row. I clear only when the id at the new position differs from it. The first callback at position 0 gives "" and equals the stored value, so nothing happens. Comparing ids is better than comparing positions, because a retry rebuilds zoneList and positions could shift, while the id is what the lookups and the search actually use.

Consider two examples under the new lines. With the filter off, the user picks block "12" under Z1 and then selects Z2. The id "Z2" differs from "Z1", so mLastZoneId becomes "Z2" and the block, customer code, unit and address are emptied. Under the present lines all of them would stay. With the filter on and a configured zone of "z2", loadZone selects position 2 and the callback sees "Z2" against "". The fields are cleared, but they are still empty because the content view was hidden, so nothing visible changes.

For the block, the SEARCH_BLOCK branch compares the current mBlock text with the returned "BlockNo" before writing it. If the user reopens the lookup and picks the same block "12" again, the unit, address and customer code are kept. If the lookup returns "14", they are emptied and then mBlock shows "14". If the extra is missing, equals(null) is false, so the dependent fields are cleared and setText(null) behaves as it does today. The local variable is declared inside the switch. No other case declares the same name, so it compiles cleanly.

I deliberately do not watch typed edits to the block field with a TextWatcher. Clearing the unit on every keystroke would be hostile, and the lookup result is the point where a block is actually chosen. The customer-code and unit results keep their current behaviour, since nothing is narrowed by them.

clearViews needs no change. It still empties the text fields itself. When the filter is off, its setSelection(0) may now also trigger the listener if the zone was not "All", which clears the same fields again and stores "". Its comment about leaving the zone alone while the filter is on stays true. performSearch and the lookups still read the zone from zoneList at the spinner position, unchanged.

A test should cover several cases. A first selection of "All" must clear nothing. Switching between two real zones must empty all four text fields. Reselecting the same zone id must keep them. A block lookup returning the same block must keep the unit, address and customer code, and a different block must empty them. After rotation, restored field text probably arrives alongside a restored spinner position, and I still have to check that the id comparison does not wipe restored values there.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
     private DBHelper dbHelper;
     private View mContentView;
     private ImageView mRetry;
+    /** Zone id last seen by the spinner listener; "" matches the "All" row. */
+    private String mLastZoneId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,23 @@
         zoneAdapter = new SimpleAdapter(this, zoneList, android.R.layout.simple_spinner_item, new String[]{"name"}, new int[]{android.R.id.text1});
         zoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mZone.setAdapter(zoneAdapter);
+        mZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Block, unit, address and customer lookups are all narrowed by zone, so values
+                // picked under another zone are dropped once the zone id actually changes.
+                String zoneId = zoneList.get(position).get("id");
+                if (!zoneId.equals(mLastZoneId)) {
+                    mLastZoneId = zoneId;
+                    mBlock.setText("");
+                    clearBlockDependentFields();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         mCustomerCode.setOnClickListener(this);
         mBlock.setOnClickListener(this);
@@ -292,6 +312,16 @@
         mCustomerType.setSelection(0);
     }
 
+    /**
+     * Empties the fields whose lookups are narrowed by the block, so they cannot keep a value
+     * picked for a different block or zone.
+     */
+    private void clearBlockDependentFields() {
+        mCustomerCode.setText("");
+        mUnit.setText("");
+        mAddress.setText("");
+    }
+
     @Override
     public void onDrawableClick(View v, DrawablePosition target) {
 
@@ -357,7 +387,13 @@
                     mCustomerCode.setText(data.getStringExtra("CustomerCode"));
                     break;
                 case SEARCH_BLOCK:
-                    mBlock.setText(data.getStringExtra("BlockNo"));
+                    String blockNo = data.getStringExtra("BlockNo");
+                    // A different block makes the unit, address and customer code picked for the
+                    // old block stale.
+                    if (!mBlock.getText().toString().equals(blockNo)) {
+                        clearBlockDependentFields();
+                    }
+                    mBlock.setText(blockNo);
                     break;
                 case SEARCH_UNIT_NO:
                     mUnit.setText(data.getStringExtra("UnitNo"));
